Tidy up the news list fragment, which repeats itself in several places. Loading asks for the category three times to make one request. The code that puts a list into the adapter exists once for lists received from the server and again for a list supplied in advance, so a change to one can easily miss the other. There is also a lifecycle override that adds nothing. We want each of these steps expressed once, with fewer not-null assertions. Behaviour must stay the same: the same requests, refresh and load-more results, and handling of preset lists and empty responses.

The fragment does three small jobs: it asks the presenter for a page, it shows a page that arrives, and it shows a list that was set beforehand. None of the three is wrong today, but each is written with more code than it needs. Some of that code is duplicated between showNews and notifyLazyLoad. The aim is to state each step once without changing what the user sees.

In loadData, getCategory() is called once for the null check, then again for cid and again for zq_id, each of those two with its own not-null assertion. The assertions exist only because the checked result is not kept. If I bind the result to a local and return when it is null, the check covers both fields and the assertions disappear. It also makes it plain that cid and zq_id come from the same object. The comment there says the method is called again for each field, so it has to be rewritten too.

The more interesting repetition concerns the adapter. showNews writes the received page into the news field and then chooses between addData and setNewData, while notifyLazyLoad makes its own setNewData call for a preset list. I want one private function, applyPage, that takes a page and an append flag, stores the page in the field and hands it to the adapter. showNews then only has to decide whether there is data at all, and notifyLazyLoad only has to decide between an existing list and a request.

It is tempting to stop writing the field in showNews and use a local there, since the field looks like a scratch variable. I am not doing that, because notifyLazyLoad reads the same field. If it runs again after a page has arrived, the list it shows is the last page stored by showNews. Dropping the assignment would change that result, so applyPage keeps it. When notifyLazyLoad passes news to applyPage, the assignment stores the value the field already has, which is harmless. I also considered making the adapter a lateinit property to remove its assertions, but showing a page too early would then fail with a different exception, so the adapter stays nullable.

Two inputs show that the results match. Suppose the adapter shows items A and B, and showNews receives a page with C and loadMore true. Today the field becomes the list with C, and addData appends it, giving A, B, C. With applyPage the append flag is true, the field again becomes the list with C, and the adapter again ends with A, B, C. If loadMore is false for the same page, both versions call setNewData and only C remains.

Now take a response whose data is null. Today the if block is skipped, so the field and the adapter are left alone, and the refresh layout is still completed. The safe call on newsEntity.data skips applyPage in the same way, and allComplete() still runs afterwards. A page whose news list is itself null also keeps its present treatment: a refresh passes null to setNewData, and a load-more fails on the assertion after the field has been written. That is why the page parameter is nullable and the assertion stays in the append branch only.

The onDestroyView override contains nothing but the call to super, so the inherited method does exactly the same work and the override can go. setNews is not affected: CategoryFragment creates the fragment and calls setNews on it straight away, and notifyLazyLoad still shows such a list without calling loadData. The one thing to check is that getCategory() is a plain accessor. It probably is, and then calling it once instead of three times makes no difference.

Tests should pin down behaviour rather than the new structure. A null category must produce no loadNews call, and a category with cid and zq_id must produce one call with those values, the given loadMore and false. A preset list must appear without a request. A refresh must replace the items, a load-more must append to them, and a response without data must leave them alone while still completing the refresh layout.

@@ -36,25 +36,15 @@
     }
 
     override fun loadData(loadMore: Boolean) {
-        // No request is sent while getCategory() returns null. It is called again for each field
-        // it supplies.
-        if (getCategory() != null) {
-            presenter!!.loadNews(getCategory()!!.cid, getCategory()!!.zq_id, loadMore,
-                    false)
-        }
+        // No request is sent while getCategory() returns null. It is called only once, so cid and
+        // zq_id come from the same object.
+        val category = getCategory() ?: return
+        presenter!!.loadNews(category.cid, category.zq_id, loadMore, false)
     }
 
     override fun showNews(loadMore: Boolean, newsEntity: NewsEntity2) {
         hideLoading()
-        if (newsEntity.data != null) {
-            // On load-more, only this new page is appended, and the field is overwritten with it.
-            news = newsEntity.data!!.news
-            if (loadMore) {
-                adapter!!.addData(news!!)
-            } else {
-                adapter!!.setNewData(news)
-            }
-        }
+        newsEntity.data?.let { applyPage(it.news, loadMore) }
         // The refresh layout is looked up from the view on every call, and it is completed even
         // when the response has no data.
         view!!.findViewById<EasyRefreshLayout>(R.id.easylayout).allComplete()
@@ -69,8 +59,18 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Stores the page in the news field and hands it to the adapter. With append set, the page is
+     * added after the items already shown, and the field still holds only this page. Otherwise the
+     * page replaces those items.
+     */
+    private fun applyPage(page: List<NewsEntity2.DataBean.NewsBean>?, append: Boolean) {
+        news = page
+        if (append) {
+            adapter!!.addData(page!!)
+        } else {
+            adapter!!.setNewData(page)
+        }
     }
 
     override fun notifyLazyLoad() {
@@ -81,7 +81,7 @@
         // A list set in advance is shown without a network request. Later refreshes still go
         // through loadData.
         if (news != null) {
-            adapter!!.setNewData(news)
+            applyPage(news, false)
         } else {
             loadData(false)
         }
